The 1vs1 stats command can only be used by players. When the server console runs it, the sender is cast to a player straight away and the command fails, even when a player name is given and nothing player-specific is needed. The command should also work from the console: with a name it shows that player's stats, and without one it shows a short German notice. The two copies of the six-line stats printout should also become one, so that the two views cannot drift apart.

Right now `onCommand` opens with `Player p = (Player)cs;` before it looks at the arguments. That is the cause of the console failure. A console or command-block sender is not a `Player`, so the cast throws and Bukkit reports an internal error. This happens even for `/stats <name>`, which only needs to send text to whoever asked. The only player-specific parts are `API.clearChat(p)` and viewing one's own stats, which needs a `Player` to know whose stats to show.

The same six messages are also written out twice, once for the sender and once for a looked-up player. Each line rebuilds the prefix, and each of the first five figures also does its own `Bukkit.getOfflinePlayer(...)` lookup by name. In the own-stats branch that means five separate `Bukkit.getOfflinePlayer(p.getName())` calls for a single player. The two blocks differ in only two ways: the header text (" §a§l1vs1 Stats " versus " §a§lStats von " plus the name) and where the K/D comes from.

I will pull the printout into one private method that takes the receiver as a `CommandSender`, the target `OfflinePlayer`, the header and the K/D. Taking a `CommandSender` is what lets the console receive the lines. I pass the K/D in as an already formatted string rather than computing it inside. The own view deliberately calls `StatsAPI.getKD(p)` with the online `Player`, and the other view calls it with the `OfflinePlayer`. `StatsAPI` may well treat those two differently, so moving both into one call on an `OfflinePlayer` could change what the sender sees. `String.valueOf` gives exactly the text the old concatenation gave, whatever type `getKD` returns.

For the own view, I first check `cs instanceof Player`. If the sender is not a player, it gets " §cBitte gib einen Spielernamen an." and the command returns false, as it already does at the end. For players nothing visible changes. Their chat is cleared and they see the same header and six lines. The figures now come from one `Bukkit.getOfflinePlayer(p.getName())` lookup instead of five, which should be the same record. The comment that claimed each figure is fetched again has to be reworded, and so does the file's header comment, which says the chat is always cleared.

In the name branch, `clearChat` only runs when the sender is a player. Everything else keeps its order: the zero-games check against `PLAYEDGAMES` still decides between the notice and the full printout. The figures are now read from `op` directly rather than from `Bukkit.getOfflinePlayer(op.getName())`. Since `op` was itself obtained by that name, this is very probably the same player, and it saves a lookup per line.

Some examples. From the console, `/stats Alex` today throws at the cast. Afterwards it prints either "Dieser Spieler hat noch kein Spiel gespielt." or the header " §a§lStats von Alex" and six figures, without any chat clearing. From the console, `/stats` or `/stats a b` also throws today and will afterwards print the new notice. A player typing `/stats a b` keeps getting their own stats, because the branch condition `args.length != 1` is untouched. The `else if(args.length >= 1)` therefore still only ever runs with exactly one argument.

A test should pin down four things. A mocked console sender with one argument gets the same seven lines a player would get and `clearChat` is never invoked. A console sender with no argument gets only the notice. A player with no argument still gets their chat cleared and their K/D computed from the `Player` object. A player naming someone with zero played games gets only the "no game" message.

@@ -1,8 +1,9 @@
 /*
- * Prints 1vs1 statistics to the sender after clearing their chat. Any argument count other than
- * one shows the sender's own played games, kills, lost lives, losses, wins and K/D. Exactly one
- * argument looks that name up as an offline player and shows the same figures, or a notice if they
- * have played no games.
+ * Prints 1vs1 statistics to the sender, clearing their chat first when the sender is a player. Any
+ * argument count other than one shows a player's own played games, kills, lost lives, losses, wins
+ * and K/D; a non-player sender gets a notice asking for a name instead. Exactly one argument looks
+ * that name up as an offline player and shows the same figures, or a notice if they have played no
+ * games. This form also works from the console.
  */
 package de.renbezo.VS.Commands;
 
@@ -22,39 +23,43 @@
 
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String lbl, String[] args) {
-		Player p = (Player)cs;
 		if(args.length != 1) {
+			if(!(cs instanceof Player)) {
+				cs.sendMessage(Plugin.getInstance().getPrefix() + " §cBitte gib einen Spielernamen an.");
+				return false;
+			}
+			Player p = (Player)cs;
 			API.clearChat(p);
-			p.sendMessage(Plugin.getInstance().getPrefix() + " §a§l1vs1 Stats ");
-			// Each figure is fetched again through Bukkit.getOfflinePlayer using the sender's name
-			// rather than the Player object.
-			p.sendMessage(Plugin.getInstance().getPrefix() + " §7Gespielt§8: §6" + StatsAPI.getStat(StatistikType.PLAYEDGAMES, Bukkit.getOfflinePlayer(p.getName())));
-			p.sendMessage(Plugin.getInstance().getPrefix() + " §7Kills§8: §6" + StatsAPI.getStat(StatistikType.KILLS, Bukkit.getOfflinePlayer(p.getName())));
-			p.sendMessage(Plugin.getInstance().getPrefix() + " §7Verlorene Leben§8: §6" + StatsAPI.getStat(StatistikType.LOSEDLIVES, Bukkit.getOfflinePlayer(p.getName())));
-			p.sendMessage(Plugin.getInstance().getPrefix() + " §7Verlorene Spiele§8: §6" + StatsAPI.getStat(StatistikType.LOSES, Bukkit.getOfflinePlayer(p.getName())));
-			p.sendMessage(Plugin.getInstance().getPrefix() + " §7Gewonnene Spiele§8: §6" + StatsAPI.getStat(StatistikType.GAMESWON, Bukkit.getOfflinePlayer(p.getName())));
-			// Own K/D is taken from the online Player, while the other figures use an
-			// OfflinePlayer.
-			p.sendMessage(Plugin.getInstance().getPrefix() + " §7K/D§8: §6" + StatsAPI.getKD(p));
+			// The figures are read from one OfflinePlayer looked up by the sender's name, while the
+			// own K/D is taken from the online Player.
+			sendStats(p, Bukkit.getOfflinePlayer(p.getName()), " §a§l1vs1 Stats ", String.valueOf(StatsAPI.getKD(p)));
 		} else if(args.length >= 1) {
 			OfflinePlayer op = Bukkit.getOfflinePlayer(args[0]);
-			API.clearChat(p);
+			if(cs instanceof Player) {
+				API.clearChat((Player)cs);
+			}
 			// A played-games count of zero is treated as having no record, and none of the other
 			// figures are shown.
 			if(StatsAPI.getStat(StatistikType.PLAYEDGAMES, op) == 0) {
-				p.sendMessage(Plugin.getInstance().getPrefix() + " §cDieser Spieler hat noch kein Spiel gespielt.");
+				cs.sendMessage(Plugin.getInstance().getPrefix() + " §cDieser Spieler hat noch kein Spiel gespielt.");
 			} else {
-				p.sendMessage(Plugin.getInstance().getPrefix() + " §a§lStats von " + op.getName());
-				p.sendMessage(Plugin.getInstance().getPrefix() + " §7Gespielt§8: §6" + StatsAPI.getStat(StatistikType.PLAYEDGAMES, Bukkit.getOfflinePlayer(op.getName())));
-				p.sendMessage(Plugin.getInstance().getPrefix() + " §7Kills§8: §6" + StatsAPI.getStat(StatistikType.KILLS, Bukkit.getOfflinePlayer(op.getName())));
-				p.sendMessage(Plugin.getInstance().getPrefix() + " §7Verlorene Leben§8: §6" + StatsAPI.getStat(StatistikType.LOSEDLIVES, Bukkit.getOfflinePlayer(op.getName())));
-				p.sendMessage(Plugin.getInstance().getPrefix() + " §7Verlorene Spiele§8: §6" + StatsAPI.getStat(StatistikType.LOSES, Bukkit.getOfflinePlayer(op.getName())));
-				p.sendMessage(Plugin.getInstance().getPrefix() + " §7Gewonnene Spiele§8: §6" + StatsAPI.getStat(StatistikType.GAMESWON, Bukkit.getOfflinePlayer(op.getName())));
-				p.sendMessage(Plugin.getInstance().getPrefix() + " §7K/D§8: §6" + StatsAPI.getKD(op));
+				sendStats(cs, op, " §a§lStats von " + op.getName(), String.valueOf(StatsAPI.getKD(op)));
 			}
 		}
 		
 		return false;
 	}
 
+	// Sends the header and the six figures of one player's record to the receiver. The K/D is
+	// passed in already formatted because it is read differently for the sender and for others.
+	private void sendStats(CommandSender receiver, OfflinePlayer target, String header, String kd) {
+		receiver.sendMessage(Plugin.getInstance().getPrefix() + header);
+		receiver.sendMessage(Plugin.getInstance().getPrefix() + " §7Gespielt§8: §6" + StatsAPI.getStat(StatistikType.PLAYEDGAMES, target));
+		receiver.sendMessage(Plugin.getInstance().getPrefix() + " §7Kills§8: §6" + StatsAPI.getStat(StatistikType.KILLS, target));
+		receiver.sendMessage(Plugin.getInstance().getPrefix() + " §7Verlorene Leben§8: §6" + StatsAPI.getStat(StatistikType.LOSEDLIVES, target));
+		receiver.sendMessage(Plugin.getInstance().getPrefix() + " §7Verlorene Spiele§8: §6" + StatsAPI.getStat(StatistikType.LOSES, target));
+		receiver.sendMessage(Plugin.getInstance().getPrefix() + " §7Gewonnene Spiele§8: §6" + StatsAPI.getStat(StatistikType.GAMESWON, target));
+		receiver.sendMessage(Plugin.getInstance().getPrefix() + " §7K/D§8: §6" + kd);
+	}
+
 }
